The bottom menu's cancel button cannot be adapted to a screen. Builder gives callers no way to change its label or to learn that it was tapped, although dialog creation already looks for both values. Let callers supply a label and a tap action, each optional. Tapping cancel must still close the menu when an action is supplied, and callers who supply neither must notice no difference.

When create() reaches the cancel button, it puts params.cancelText on it if that is not empty, then branches on params.cancelListener. If there is a listener, it is attached directly; otherwise the button gets a listener that dismisses its own dialog. Both values are read, but Builder has no method that fills them, so in practice the label always comes from the layout and only the dismissing branch ever runs. The support is half built, and the missing half is the part callers need.

Adding a setter alone would expose a trap. With the present branches, a supplied listener replaces the dismissing one, so a tap on cancel would run the caller's code and leave the menu on screen. Every caller would have to remember to close the dialog, and forgetting would leave a cancel button that does not cancel. I therefore want closing to belong to the button itself and the caller's action to be an extra. No caller can have relied on the replacing branch, since nothing could set the listener, so changing it is safe.

I prefer one method taking label and listener together, because they describe the same button and both are optional. An empty or null label falls under the existing isEmpty check and leaves the layout's text, and a null listener means a plain close. The dialog is dismissed first and the action runs second, so an action that opens another menu or screen does not do so beneath this one. I also copy the listener into a local when the dialog is created, as already happens with ownDialog. The adapters and the fragment that use this class keep a Builder in a field, so one builder may well produce several dialogs, and a later change to it should not alter a button already on screen.

Take the label "Not now" with a listener that records the choice. If those values reached the present lines, the button would read "Not now" and a tap would record the choice while the dialog stayed open. Under the new lines the same tap closes the dialog and then records the choice. With neither value set, a tap dismisses the dialog and does nothing more, exactly as today. If the action itself calls dismiss() on the builder, that is harmless, because dismissing a dialog that is already closed has no effect.

The back key and touches outside the menu do not go through this button, so the action does not run for them; the method's comment should say so, since "cancel" could suggest otherwise. A test should pin down the label with and without text, that a tap closes the dialog both with and without a listener, that the dialog is no longer showing when the listener runs, and that a second create() with a different listener leaves the first dialog's button unchanged.

@@ -77,6 +77,17 @@
             // runs only its listener; it does not close the dialog.
             MenuItem2 item = new MenuItem2(text, listener);
             params.items.add(item);
+            return this;
+        }
+
+        /**
+         * 设置取消按钮的文字和点击事件
+         * An empty text keeps the layout's label. The button always closes the dialog; the listener,
+         * which may be null, runs after that. The back key and outside touches do not run it.
+         */
+        public Builder setCancelButton(String text, View.OnClickListener listener) {
+            params.cancelText = text;
+            params.cancelListener = listener;
             return this;
         }
 
@@ -181,20 +192,19 @@
                 btn_cancle.setText(params.cancelText);
             }
             // 弹窗的取消按钮
-            if (params.cancelListener != null) {
-                btn_cancle.setOnClickListener(params.cancelListener);
-            } else {
-                // Without a cancel listener, the button dismisses the dialog it belongs to.
-                final BottomMenuDialog ownDialog = dialog;
-                // Capturing the local keeps the button tied to this dialog even after a later
-                // create() replaces the field or dismiss() sets it to null.
-                btn_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ownDialog.dismiss();
+            // Capturing locals keeps the button tied to this dialog and this listener even after the
+            // builder is changed, create() is called again or dismiss() sets the field to null.
+            final BottomMenuDialog ownDialog = dialog;
+            final View.OnClickListener cancelListener = params.cancelListener;
+            btn_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ownDialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
                     }
-                });
-            }
+                }
+            });
             dialog.setContentView(view);
             // With cancelable false, neither the back key nor a touch outside cancels the dialog.
             dialog.setCanceledOnTouchOutside(cancelable);
